When the VIP plans sheet is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back with the first plan selected, whatever the user had picked. The change is silent, so someone who chose another plan and then taps buy can end up paying for the wrong one. The sheet should come back with the user's own pick still selected and in view, as long as that plan is still offered. If it is not, or nothing was picked, the first plan stays the default.

The only place a pick lives today is the adapter. The item click listener calls `listAdapter.setSelectedPosition(position)` and nothing else, and the buy button works from the `isSelected` flags of the items. The adapter is a field of the fragment, so when the system rebuilds the fragment it starts out empty. `doOnViewCreated` receives a `savedInstanceState`, but nothing is ever put there about the selection.

The load then makes the loss definite. Once the plan list arrives, the success branch sets the new data and calls `listAdapter.setSelectedPosition(0)` unconditionally. Suppose the plans have ids 11, 12 and 13 and the user taps the third. After a rotation the present lines select position 0, so plan 11 is marked and buy acts on plan 11. With the new lines the saved text "13" matches at position 2, and plan 13 is selected again. The membership activity shows this sheet through its `supportFragmentManager`, so it is probably restored with the activity rather than opened afresh.

I could save the position instead, which is shorter, but the list is fetched again and the server may answer with a different order or a different set of plans. If the answer comes back as 13, 11, 12, a saved position 2 would select plan 12, which is the same silent swap in another form. An id follows the plan wherever it lands: "13" is found at position 0. I compare ids as text because that fits a string entry in the bundle and does not depend on the exact type of `id`. This does rely on ids being distinct within one list, which is probably so but should be checked against the model.

Reading the selected item out of the adapter at save time would also avoid a new field, but it fails when the sheet is recreated twice in quick succession. If the second recreation happens before the plans arrive, the adapter is empty and the pick would be lost. Keeping the id in `pickedPlanId` solves that: it is restored before any view exists and written back whether or not the list has loaded. I restore it in `onCreate` rather than in `doOnViewCreated` for the same reason, so a fragment that is saved again before its view is built still carries the value.

Only a tap sets the id. When the user has touched nothing, the first plan is a default and not a choice, so I leave the field null and let the default apply to whatever list comes back. With a null field no text matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, exactly what is selected now. A plan that is no longer offered goes the same way. An empty list also ends in `setSelectedPosition(0)`, the same call as today.

Restoring the mark alone is not quite enough. If the picked plan sits far along the list, it could be selected off screen and the sheet would look as if nothing were chosen. So I scroll the list to the restored position, but only when it is above 0, which leaves a first opening with no extra scroll. That needs the `RecyclerView` in a local value that the loading coroutine can use.

Nothing changes for callers. The activity calls `newInstance` with just a type, and that signature stays as it is, since the pick belongs to the sheet's own saved state and not to its arguments. The comment at the top of the file says the first plan is selected, which will no longer be the whole truth, so it has to mention the restored pick.

A test should recreate the fragment after tapping the third plan and expect that plan to be selected, then repeat it with the list answered in another order. Further cases worth pinning are a picked plan missing from the new answer, no tap at all, and two recreations before the list arrives. The first two should end on position 0, and the last should still find the pick.

@@ -1,6 +1,7 @@
 /*
- * Loads the VIP plans for the type passed in, selects the first, and pays for the selected plan
- * through PayBizManager when buy is tapped. The sheet closes itself in two cases: when the plan
+ * Loads the VIP plans for the type passed in, selects the first, or the one the user had picked
+ * before the sheet was recreated, and pays for the selected plan through PayBizManager when buy
+ * is tapped. The sheet closes itself in two cases: when the plan
  * list fails to load, and when a rechargeSuccess event is posted on LiveEventBus while its view
  * exists. paySource comes from the plan list answer and goes into each payment request.
  */
@@ -30,6 +31,9 @@
 class VipsBuyDialogFragment : BottomDialogFragment() {
 
     companion object {
+        /** Saved state key for [pickedPlanId]. */
+        private const val STATE_PICKED_PLAN_ID = "pickedPlanId"
+
         fun newInstance(type: Int) = VipsBuyDialogFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
@@ -42,12 +46,32 @@
      */
     private var paySource = ""
 
+    /**
+     * The id, as text, of the plan the user tapped; null while only the default is selected. Kept
+     * apart from the adapter so that it survives a recreation that comes before the plans load.
+     */
+    private var pickedPlanId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPlanId = savedInstanceState?.getString(STATE_PICKED_PLAN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN_ID, pickedPlanId)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_dialog_vips_buy
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.closeBtn).setOnClickListener { dismiss() }
-        listAdapter.setOnItemClickListener { _, _, position -> listAdapter.setSelectedPosition(position) }
-        view.findViewById<RecyclerView>(R.id.vipListView).adapter = listAdapter
+        listAdapter.setOnItemClickListener { _, _, position ->
+            listAdapter.setSelectedPosition(position)
+            pickedPlanId = listAdapter.data[position].id.toString()
+        }
+        val vipListView = view.findViewById<RecyclerView>(R.id.vipListView)
+        vipListView.adapter = listAdapter
         view.findViewById<View>(R.id.buyBtn).setOnClickListener {
             // The selection is read from the items' isSelected flags; with none selected, the tap
             // does nothing.
@@ -70,7 +94,13 @@
                     val page = result.value ?: RechargeVipsCardItemListPage()
                     paySource = page.paySource
                     listAdapter.setNewData(page.itemList)
-                    listAdapter.setSelectedPosition(0)
+                    // Matched by id, since the order may differ from the list the user picked
+                    // from; with no pick, or a plan no longer offered, the first is selected.
+                    val position = listAdapter.data
+                        .indexOfFirst { it.id.toString() == pickedPlanId }
+                        .coerceAtLeast(0)
+                    listAdapter.setSelectedPosition(position)
+                    if (position > 0) vipListView.scrollToPosition(position)
                 }
                 is RequestResult.Error -> {
                     // A failed load shows the error and closes the sheet, since there is nothing
